The big-doll exchange test checks only the title and toast when the selected pieces fall short of the price. A shortfall that still closed the screen or created the big doll on the server would pass. The tests should show that a shortfall closes the dialog and leaves everything else as it was: the exchange screen stays open, its rows are still there, and the server's doll list has no good 7. They should also show that confirming a shortfall again behaves the same way. Without this, the final good 7 check in the success case does not prove it came from the successful exchange.

The exchange test walks a guest with 15 of doll 1 through the whole flow. It taps the first big doll, opens ExchangeDollsActivity with the intent that tap started, and ticks one piece. It then confirms through the `exchange` helper and expects the title "钻石不足" and the toast "钻石数量不够". After that it raises the selection to all 15 pieces and confirms again. That second confirm expects "钻石数刚刚好", a finishing activity, the toast "兑换成功", and a server doll list that contains `"good_id":"7"`.

The comment above the shortfall assertions says "the screen stays open", but nothing asserts it. The server state is also never read between the two confirms. Suppose the shortfall branch wrongly finished the activity, or sent the exchange to the server anyway. The title and toast would still match and the test would pass. The closing `contains("\"good_id\":\"7\"")` check would pass too, because it cannot tell which confirm put good 7 there. So the one negative path the test drives is only half pinned down.

The `exchange` helper has a similar gap. Its doc comment says the title is read "before the positive button dismisses it". Nothing checks that the dialog is gone after the click and the looper idle. A positive button that left the dialog up would go unnoticed, and the next call would only work because `ShadowDialog.reset()` runs first.

I want one purpose to run through every touched place: a refused exchange has no side effects beyond its dialog and toast. I am not trying to learn more about the exchange rules. I do not know what title or toast a selection between one and fifteen pieces would produce, so I make no claim about intermediate amounts. I also do not know whether the dialog has a negative button, so I do not add a cancel path.

The first change is in the helper itself. Right after the positive click and the idle, it asserts `assertFalse(d.isShowing())`, and its doc comment says so. This holds in both branches. The shortfall confirm and the exact confirm both go through the positive button, and the existing comment already describes that button as dismissing the dialog.

The second change sharpens the existing test in place. Between the shortfall toast assertion and the tap on `item_numbtn`, it asserts `assertFalse(a.isFinishing())` and `assertFalse(Seed.get("get_mydoll?account=" + account + "&page=1").contains("\"good_id\":\"7\""))`. The query string is the same one the test already uses at the end, so it adds no new server request format. With this in place, the final `assertTrue` on good 7 becomes a real before/after comparison.

Take the one-piece case as an example. Today the checks are title "钻石不足" and toast "钻石数量不够", and nothing else. If the activity had started finishing at that point, the test would carry on and still pass. With the new lines, `a.isFinishing()` must be false and the doll list must not mention good 7. Only after the 15-piece confirm does the existing `Wait.until(a::isFinishing)` run, followed by the `assertTrue` on good 7.

A single confirm is not the whole story. A shortfall that leaves some state behind could still show the right messages on the first try. It could then behave differently on a second confirm, or the server might accept the repeated request. So I add a separate test. It seeds a fresh guest, ticks one piece, and confirms twice in a loop. Each round resets `ShadowToast` first. Without that reset, the second round's toast check would be satisfied by the first round's toast even if the second confirm showed nothing. Each round expects "钻石不足" and "钻石数量不够" and a non-finishing activity.

After the loop, the new test checks that the list still has its 2 children and that the server list lacks good 7. The child count matters because a shortfall that cleared or reloaded the adapter would be visible there, and 2 is the count every path waits for before interacting.

The new test needs the same setup as the existing one: seed the dolls, host BigDollsFragment, wait for two big dolls, tap the first, and build ExchangeDollsActivity from the started intent. I put that in a private static `openExchange(String account)` next to `exchange`. It returns the activity once its list has two children.

I deliberately do not rewrite the existing test to use `openExchange`. That test clicks `tv_click` first and checks that ExChangeRecordActivity is the next started activity before the row tap. Folding it into the helper would either lose that check or reorder the intent queue. The helper skips `tv_click`, so `getNextStartedActivity()` returns the row tap's intent directly. That matches how the existing test gets its intent once the records intent has been taken off the queue.

There is a timing caveat. The success path needs `Wait.until(a::isFinishing)`, so finishing after a real exchange happens only after some asynchronous work. A broken shortfall that still called the server might therefore finish later than the helper's looper idle, and `assertFalse(a.isFinishing())` might not catch it. The existing test, though, reads the shortfall toast synchronously right after `exchange` returns, which suggests the shortfall decision is made locally. In the new test, the second confirm and the server read also add time before the final checks. That makes the doll-list assertion the stronger guard, since it asks the server directly. I accept the synchronous `isFinishing` check as a cheap early signal rather than a complete one.

The file header describes what these tests cover, so it gains a sentence: a shortfall closes the dialog but leaves the screen open and the doll list without good 7. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and its `reset` is the standard Robolectric resetter. Every other call the new code makes — `Seed.guest`, `Seed.wawa`, `Seed.tap`, `Seed.get`, `Wait.until`, `host`, and the activity builder — is already used in this file in the same way. No existing assertion is dropped or loosened, and the records and integral mall tests are untouched.

@@ -2,12 +2,14 @@
  * Tests the doll screens that are not reached through the home tabs, each hosted in a bare
  * FragmentActivity or built directly. A guest holding 15 of doll 1 picks a big doll, then
  * exchanges pieces on ExchangeDollsActivity. The dialog title and toast change as the selected
- * amount rises, and the exchange ends with good 7 in the server's doll list. The record list is
+ * amount rises, and the exchange ends with good 7 in the server's doll list. A shortfall closes
+ * the dialog but leaves the screen open and the doll list without good 7. The record list is
  * fed one row by hand, and the integral mall fragment is checked for the page its web view loads.
  */
 package com.ellatra.aoquwawa.ui.mydoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     /**
      * Resetting ShadowDialog first makes getLatestDialog return the dialog this click opened. The
      * title is read before the positive button dismisses it, and the looper is idled so the result
-     * of confirming is handled before returning.
+     * of confirming is handled before returning. Whatever the outcome, the dialog must no longer
+     * be showing once the positive button has been clicked.
      */
     private static String exchange(ExchangeDollsActivity a) {
         ShadowDialog.reset();
@@ -65,7 +68,26 @@
         String title = ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return title;
+    }
+
+    /**
+     * Seeds the guest with 15 of doll 1, taps the first big doll and opens the exchange screen
+     * with the intent that tap started. It returns once both rows of pieces are laid out.
+     */
+    private static ExchangeDollsActivity openExchange(String account) {
+        Seed.wawa(account, 1, 15);
+        BigDollsFragment f = new BigDollsFragment();
+        FragmentActivity host = host(f);
+        RecyclerView bigs = f.getView().findViewById(R.id.recyclerview);
+        Wait.until(() -> bigs.getChildCount() == 2);
+        Seed.tap(bigs, bigs.getChildAt(0));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ExchangeDollsActivity a = Robolectric.buildActivity(ExchangeDollsActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        Wait.until(() -> list.getChildCount() == 2);
+        return a;
     }
 
     @Test
@@ -94,6 +116,9 @@
         // screen stays open.
         assertEquals("钻石不足", exchange(a));
         assertEquals("钻石数量不够", ShadowToast.getTextOfLatestToast());
+        // The shortfall must not reach the server: good 7 only appears after the exact exchange.
+        assertFalse(a.isFinishing());
+        assertFalse(Seed.get("get_mydoll?account=" + account + "&page=1").contains("\"good_id\":\"7\""));
         Seed.tap(list, row.findViewById(R.id.item_numbtn));
         // Fourteen clicks on child 2 of the number control, after the first tap, bring the
         // selection up to the 15 seeded pieces. With that many selected, the title changes and the
@@ -104,6 +129,26 @@
         Wait.until(a::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Seed.get("get_mydoll?account=" + account + "&page=1").contains("\"good_id\":\"7\""));
+    }
+
+    @Test
+    public void shortfallLeavesEverythingAsItWas() {
+        String account = Seed.guest();
+        ExchangeDollsActivity a = openExchange(account);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        View row = list.getChildAt(1);
+        Seed.tap(list, row.findViewById(R.id.item_cb_checkbox));
+        // Confirming the same shortfall twice gives the same title and a fresh toast each time,
+        // and the screen stays open after both.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            assertEquals("钻石不足", exchange(a));
+            assertEquals("钻石数量不够", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // The rows are still there and the server never gained the big doll.
+        assertEquals(2, list.getChildCount());
+        assertFalse(Seed.get("get_mydoll?account=" + account + "&page=1").contains("\"good_id\":\"7\""));
     }
 
     @Test
